The telemetry client always demands the same fixed minimum service version, 203400000. A caller that relies on service behaviour from a later release cannot say so. The connection is then accepted against an older service, and the failure only shows up later and less clearly.

Callers should be able to ask for a higher minimum version when they create the client. The current floor must stay the lowest value allowed, and a lower request should fail at construction. Existing callers that do not ask for anything should behave exactly as they do today.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The only inputs a caller controls are the context, looper, client settings, `ApiOptions` and the two callbacks. The options object is only turned into request extras, so nothing that reaches this class can move the version floor. The base class presumably compares this number against the installed service before binding and reports a connection failure when the service is older.

The gap matters for callers whose use of telemetry depends on something newer than that floor. For them the present client binds happily to a service that is new enough by this class's reckoning but too old for what they do next. They would find out at call time rather than at connection time, where the existing failure path already exists and is handled by `ConnectionFailedListener`.

I want the floor to be a per-instance value. I keep the present number as a named public constant so callers can build on it instead of copying the literal. I add a second public constructor that takes the requested minimum, and I turn the existing six-argument constructor into a delegation that passes the constant. `ClientTelemetryFactory` builds the client through the existing constructor, so it keeps compiling and keeps getting 203400000. `ClientTelemetryCallback` only casts an existing instance, so it is unaffected.

I place the new `int` parameter right after `ApiOptions` and before the callbacks. That keeps configuration values together and leaves the trailing callback pair in the same relative position. No existing call can resolve to the new overload by accident, because the arities differ, seven arguments against six.

Lowering the floor must not be possible. The required features in `TelemetryConstants.CLIENT_TELEMETRY_FEATURES`, and the rest of this client's assumptions, were chosen against 203400000. Letting a caller ask for, say, 200000000 would quietly weaken a guarantee the class makes today. A small private static check therefore rejects anything below the constant with an `IllegalArgumentException` naming both numbers. The constructor stores only the checked value. I considered clamping low requests silently up to the floor, but that hides a caller mistake. Throwing is the more honest option for a programming error like this.

The constructor has to call `super` first, so the field can only be assigned after the base class constructor has run. If that constructor, or anything it triggers, calls `getMinApkVersion` early, the field would still be 0 at that moment. I have not confirmed whether the base class does that. It probably only asks when connecting, but this still has to be checked. To be safe either way, `getMinApkVersion` returns the larger of the stored value and the constant. During construction it yields 203400000, exactly today's answer. Afterwards it yields the requested value, which the check has already guaranteed is at least the constant, so the `Math.max` never changes a validated result.

Some concrete cases. Constructing through the existing six-argument constructor gives `getMinApkVersion()` 203400000 both now and afterwards, with no visible difference. The new constructor with 210000000 currently has no equivalent. With the new lines it returns 210000000, so an installed service at 205000000 is rejected by the base class's version comparison instead of being bound. Passing 200000000 to the new constructor throws "minApkVersion must be at least 203400000 but was 200000000". Passing exactly 203400000 is accepted, because the comparison is strictly less-than.

The descriptor, start action, dynamic lookup flag, features, request extras and `createServiceInterface` are untouched. The comment at the top of the file describes where the minimum version comes from, so I extend it to say that the version defaults to the constant and can only be raised. The inline comment about the options being kept for `getServiceRequestExtras` stays true as written, and I keep it in the constructor that now does the real work.

A test should pin down several things. The old constructor reports 203400000. The new one reports whatever it was given when that is at or above the constant. The boundary value 203400000 is accepted. One below it, 203399999, throws `IllegalArgumentException`. The exception text is less important than the type, but I keep it stable since it names both values.

I keep the check as a small private static method near the end of the class rather than inline in the constructor. The constructor then reads as assignments, and the rule stays in one obvious place if another entry point is ever added. The new parameter is declared `final` like every other constructor parameter here, and the new field is `private final` like `settings`, which fits the class's existing style.

@@ -2,7 +2,9 @@
  * Connection client for the remote telemetry service. It supplies the service descriptor, start
  * action, minimum version, required features and request extras that the ServiceClient base class
  * uses to bind, and turns the bound IBinder into a TelemetryServiceStub. The ApiOptions given at
- * construction are kept only to be sent as a Bundle with the service request.
+ * construction are kept only to be sent as a Bundle with the service request. The minimum service
+ * version defaults to DEFAULT_MIN_APK_VERSION; callers that depend on newer service behaviour may
+ * raise it at construction, but never lower it.
  */
 package app.telemetry;
 
@@ -22,13 +24,43 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /** Lowest service version this client supports; also the default minimum. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final ApiOptions settings;
+
+    private final int minApkVersion;
     
     public TelemetryServiceClient(
             final Context inContext,
             final Looper inLooper,
             final ClientSettings inSettings,
             final ApiOptions inOptions,
+            final ConnectionCallbacks clientCallbacks,
+            final ConnectionFailedListener onError) {
+        
+        this(
+            inContext,
+            inLooper,
+            inSettings,
+            inOptions,
+            DEFAULT_MIN_APK_VERSION,
+               clientCallbacks,
+               onError);
+    }
+
+    /**
+     * Creates a client that requires at least {@code inMinApkVersion} of the service. The value
+     * must not be lower than {@link #DEFAULT_MIN_APK_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code inMinApkVersion} is below the default minimum
+     */
+    public TelemetryServiceClient(
+            final Context inContext,
+            final Looper inLooper,
+            final ClientSettings inSettings,
+            final ApiOptions inOptions,
+            final int inMinApkVersion,
             final ConnectionCallbacks clientCallbacks,
             final ConnectionFailedListener onError) {
         
@@ -41,6 +73,7 @@
                onError);
         // Kept for getServiceRequestExtras, which calls toBundle each time extras are requested.
         this.settings = inOptions;
+        this.minApkVersion = checkMinApkVersion(inMinApkVersion);
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The field is still 0 if this runs during super construction; never report below the floor.
+        return Math.max(this.minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
@@ -91,5 +125,14 @@
         }
         return ret;
     }
+
+    private static int checkMinApkVersion(final int inMinApkVersion) {
+        if (inMinApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION
+                    + " but was " + inMinApkVersion);
+        }
+        return inMinApkVersion;
+    }
     
 }
